All activity injectors sit in one module, so a component that wants only the chat room or only the SMS authentication screens has to install every screen and satisfy the dependencies of all of them. The section comments have also drifted: room check, contract upload, chat and OAuth all fall under the password reset heading. Organise the injectors by flow, so that each flow can be installed on its own and every screen sits under a heading that describes it. A component that installs ActivityBuilder must keep getting the same injectors without any change on its side.

ActivityBuilder is a single abstract Dagger module, and each of its @ContributesAndroidInjector methods makes Dagger generate a subcomponent for one activity. A component can only install a module as a whole. Whoever lists ActivityBuilder therefore gets the injectors for the SMS screens, sign-up, the password screens, both upload screens, chat and OAuth together.

That is right for the application component, which lists ActivityBuilder::class and needs every screen. It is awkward for anything smaller. A component meant to host only ChatRoomActivity, for example in a UI test, has to install all the other injectors as well. Dagger then validates each generated subcomponent, so the small component must also supply whatever SignUpModule, ContractUploadModule and the rest take from their parent, although none of those screens is ever opened.

The second problem is one of reading. The file marks sections with the comments SMS認証, 登録 and パスワード再設定, and no further heading follows the last one. RoomCheckUploadActivity, ContractUploadActivity, ChatRoomActivity and the OAuth activity all come after パスワード再設定, so they look like part of the password reset. A comment has no end marker, and nothing stops the next activity from being appended under the wrong heading too.

Both problems have the same cause: the flows exist only as comments and not as a unit that Dagger or the compiler knows. I therefore turn each flow into its own @Module class and let ActivityBuilder pull them all in through the includes parameter of @Module. The groups are SMSAuthActivityBuilder, SignUpActivityBuilder, PasswordActivityBuilder, UploadActivityBuilder, ChatActivityBuilder and OAuthActivityBuilder. The Japanese headings move into the KDoc of the groups they describe, and the class braces now show where each group ends.

The cheaper option is to add the missing comments and stop there. That repairs the reading problem, but a component still cannot take one flow without the others. Moving each group to a separate file is also possible. I prefer to keep them together, because one file still answers the question of which activities have an injector. Top-level classes also suit this better than nested ones: the methods keep their indentation, and a component can name ChatActivityBuilder::class directly.

The screens above the SMS認証 comment, among them MainActivity and InviteActivity, carry no flow heading today, and I leave them in ActivityBuilder itself. Inventing a name for them would claim a relationship that the code does not state. RoomCheckUploadActivity and ContractUploadActivity do share a group, since both are upload screens by name and they already stand next to each other. Chat and OAuth each get a group with a single method, because neither has anything in common with its neighbours.

For the existing component the outcome is the same set of injectors. Take ResetPasswordActivity. Under the present lines, the component installs ActivityBuilder, finds bindResetPasswordActivity in it, and gets a subcomponent with ResetPasswordModule. Under the new lines, the component installs ActivityBuilder, follows includes to PasswordActivityBuilder, finds the same method there with the same modules list, and gets an equivalent subcomponent. The @ActivityScope annotation and the return type of each method stay as they are, so the lifetime of the provided objects does not change.

Now take a component that lists only AndroidInjectionModule and ChatActivityBuilder. This is impossible under the present lines, because no such module exists. Under the new lines it gets an injector for ChatRoomActivity, and it has to satisfy only what ChatRoomModule and the activity itself need. If SignUpActivity is started against that component, AndroidInjection.inject throws an IllegalArgumentException because no factory is bound for that class. That is the expected answer for a screen that the component deliberately leaves out.

One thing does change in the generated code. Dagger derives the name of the generated module from the enclosing class and the method, so ActivityBuilder_BindChatRoomActivity becomes ChatActivityBuilder_BindChatRoomActivity. Hand-written code has no reason to mention those names, and the header already says that app code never calls these methods. A quick search for the ActivityBuilder_ prefix is still worth doing before the build. Installing ActivityBuilder together with one of its groups is harmless, because Dagger counts a module once however many times it is reached.

The split brings one new way to make a mistake. A group that nobody adds to includes still compiles, yet its activities have no injector in the application component and fail when they are injected. Forgetting the method for a new activity already has the same effect today, so the kind of failure is not new, but there is now a second place to forget. The KDoc of ActivityBuilder therefore has to say it plainly, next to the list that needs the extra entry.

Some comments stop being accurate and need to follow. The class KDoc says that a new activity needs its own method here, which is too narrow once a method may belong in a group. The KDoc on bindChatRoomActivity says that ChatRoomModule likewise creates its repository and use case, and that word leans on the ContractUploadModule comment just above it. With the two methods in different classes the reference is lost, so the comment should name ContractUploadModule. The file header also gains a paragraph on the grouping and on what a component still has to supply when it installs one group alone.

The first check is simply that the application component still builds, since Dagger verifies the whole graph at compile time. Beyond that, a test should pin down the part that compilation does not cover, namely that every activity with a @ContributesAndroidInjector method can be injected through a component that installs ActivityBuilder. Launching one screen from each group is enough to show that all six entries in includes are present. A second test can build a small component from ChatActivityBuilder alone and inject ChatRoomActivity, which proves that the group really stands by itself.

@@ -6,6 +6,11 @@
  * injector binds the instance being injected. MainActivity and InviteActivity get no extra module,
  * so they can only receive bindings reachable from the parent component. App code never calls
  * these methods; the annotations alone drive code generation.
+ *
+ * The methods are grouped into one module per flow. ActivityBuilder includes every group, so a
+ * component that installs ActivityBuilder gets all the injectors. A component that needs only the
+ * screens of one flow, such as one for a UI test, can install that group alone. It still has to
+ * supply AndroidInjectionModule and whatever the group's own modules take from their parent.
  */
 package jp.co.dalrivia.app_me_cloud.di.activity
 
@@ -40,10 +45,24 @@
 import jp.co.dalrivia.app_me_cloud.presentation.unilife.UnilifeOAuthActivity
 
 /**
- * Abstract because Dagger reads only the method signatures. A new activity needs its own method
- * here, or Dagger has no injector to hand out for it.
+ * Installs the injectors of every flow through includes, and itself declares those of the screens
+ * that are not assigned to a flow.
+ *
+ * Abstract because Dagger reads only the method signatures. A new activity needs its own method,
+ * here or in the group of its flow, or Dagger has no injector to hand out for it. A new group must
+ * also be listed in includes: the build passes without the entry, but injecting one of the group's
+ * activities then fails at runtime.
  */
-@Module
+@Module(
+    includes = [
+        SMSAuthActivityBuilder::class,
+        SignUpActivityBuilder::class,
+        PasswordActivityBuilder::class,
+        UploadActivityBuilder::class,
+        ChatActivityBuilder::class,
+        OAuthActivityBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
     @ActivityScope
@@ -65,8 +84,14 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindInviteActivity(): InviteActivity
+}
 
-    // SMS認証
+/**
+ * SMS認証: the phone, code and password screens of SMS authentication.
+ */
+@Module
+abstract class SMSAuthActivityBuilder {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [SMSAuthPhoneModule::class])
     abstract fun bindSMSAuthPhoneActivity(): SMSAuthPhoneActivity
@@ -78,13 +103,27 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [SMSAuthPasswordModule::class])
     abstract fun bindSMSAuthPasswordActivity(): SMSAuthPasswordActivity
+}
 
-    // 登録
+/**
+ * 登録: the sign-up screen. It is separate from SMSAuthActivityBuilder so that either one can be
+ * installed without the other.
+ */
+@Module
+abstract class SignUpActivityBuilder {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     abstract fun bindSignUpActivity(): SignUpActivity
+}
 
-    // パスワード再設定
+/**
+ * パスワード再設定: the forgotten password and password reset screens. The password screen of SMS
+ * authentication belongs to SMSAuthActivityBuilder.
+ */
+@Module
+abstract class PasswordActivityBuilder {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [ForgetPasswordModule::class])
     abstract fun bindForgetPasswordActivity(): ForgetPasswordActivity
@@ -92,6 +131,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
     abstract fun bindResetPasswordActivity(): ResetPasswordActivity
+}
+
+/**
+ * The upload screens, for the room check and for the contract.
+ */
+@Module
+abstract class UploadActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [RoomCheckUploadModule::class])
@@ -104,14 +150,28 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ContractUploadModule::class])
     abstract fun bindContractUploadActivity(): ContractUploadActivity
+}
+
+/**
+ * The chat room screen.
+ */
+@Module
+abstract class ChatActivityBuilder {
 
     /**
-     * ChatRoomModule likewise creates its repository and use case for each injection instead of
-     * taking them from the parent component.
+     * Like ContractUploadModule, ChatRoomModule creates its repository and use case for each
+     * injection instead of taking them from the parent component.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ChatRoomModule::class])
     abstract fun bindChatRoomActivity(): ChatRoomActivity
+}
+
+/**
+ * The OAuth screen.
+ */
+@Module
+abstract class OAuthActivityBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [UnilifeModule::class])
